The query-string helper on the login result class only copes with the simplest input. A value that contains "=" is cut short, so padded tokens lose their tail. Percent-encoded text such as "%20" or encoded Chinese is returned raw. Passing a whole callback address keeps the path glued to the first key, and a piece that is just "=" crashes the loop. It should accept either a bare query string or a full address, which may have a "#" fragment. It should split each piece at its first "=" only, decode keys and values as UTF-8 form encoding, and skip pieces with no key.

Today URLRequest splits its input on "&" and then splits each piece on "=" with a regex split. It uses only the first two parts. When there are more than two, the rest is thrown away. When there is just one, the piece is either skipped because it is empty or stored with an empty value. The method does not decode anything and makes no distinction between a query string and a full address. Its own comment already admits the first flaw, that "a=b=c" gives key a with value b. That is the easiest one to notice, but it is not the only one.

The "=" cut matters in practice. Tokens and signatures are often base64 with "=" padding, so "token=ab==&uid=7" currently yields token "ab" and uid "7". The padding is silently gone. Any token, hpid or uid pulled through this helper can come out wrong without an error.

There is also a crash hiding in the single-part branch. Java's String.split drops trailing empty strings, so splitting "=" on "[=]" gives an array of length zero. It then fails the length>1 test and reaches arrSplitEqual[0], which throws ArrayIndexOutOfBoundsException. So an input like "a=1&=&b=2" never returns a map at all. By contrast, "=v" splits to "" and "v" and is stored under an empty key, which is also useless to any caller.

The second gap is decoding. Values that come back on a redirect or callback are normally form-encoded, so spaces arrive as "%20" or "+" and non-ASCII text arrives as percent escapes. The helper hands those back verbatim, and every caller would have to decode them separately. The third gap is input shape. Given "http://host/cb?a=1&b=2", the first piece is "http://host/cb?a=1", which becomes the key "http://host/cb?a" with value "1". A fragment such as "#top" ends up glued to the last value.

I am rewriting the method around index arithmetic instead of regex splitting on "=". I find the first "=" with indexOf and take the key and value with substring. That gives the first-"=" rule directly, and it removes the zero-length-array case, because there is no array any more. I considered calling split with a limit of 2 as the smaller step, and it does fix the "a=b=c" case. But it still produces an array of two empty strings for "=", which is awkward to reason about, and the key and value would still need decoding afterwards. With indexOf the three cases are plain: no "=", "=" with an empty key, and "=" with a key.

Decoding goes into a small private static helper that calls URLDecoder.decode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and returns the raw text. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". In that case I also keep the raw text. Failing the whole parse because of one odd value would be worse than today's behaviour, which never throws on escapes. Keys are decoded as well as values, so "user%5Fname=x" is found under "user_name". The empty-key test is made after the key is decoded, which also means "%3D=v" is kept under the key "=". That is correct.

Preparing the input happens before the split. First everything from the first "#" onward is dropped, because a fragment is never part of the parameters. Then the text after "?" is taken. Cutting at any "?" would be risky, though: today "a=1&b=c?d" is read as a plain query string with b equal to "c?d", and a blind cut would reduce it to "d". So I only treat "?" as the address separator when it comes before the first "=", or when there is no "=" at all. In a real address the "?" always comes before the first parameter's "=". In a plain query string an unencoded "?" can only sit inside a value, after some "=".

A few edge cases are worth writing down. An empty input splits to a single empty piece, which is skipped, so it still gives an empty map, as it does now. "a=" used to reach the single-part branch, because split drops the trailing empty string, and it was stored as a→"". Now "=" is found at index 1 and the value is the empty substring, so the result is the same. "a=1&&b=2" still skips the empty middle piece. A bare "flag" still maps to an empty string. Duplicate keys still end with the last value winning, since the map is still a HashMap filled in order. "http://host/cb?" ends with nothing after the "?" and gives an empty map.

There are deliberate behaviour changes that callers could notice, and the task names them. A "+" in a value now becomes a space, because that is what form decoding means. A raw, unencoded base64 value containing "+" would change. I accept that: such values are supposed to arrive encoded as "%2B", and the rest of the decoding is pointless without this rule. Pieces with an empty key are no longer stored under "". A fragment is cut off instead of being kept in the last value. A null input still throws, as it does now. I am not adding a guard, because that is outside this job.

Two worked examples show the difference. For "a=1&=&b=x%20y" the current code stores a→"1", then throws on the "=" piece. The new code gives a→"1" and b→"x y", and skips the keyless piece. For "http://host/cb?token=ab==&uid=7#end" the current code gives "http://host/cb?token"→"ab" and uid→"7#end". The new code removes "#end", takes the text after "?", and gives token→"ab==" and uid→"7".

Beyond the method itself, the file needs imports for URLDecoder and UnsupportedEncodingException. The class header comment, which describes URLRequest as splitting a query string, should now mention full addresses and decoding. The inline comment about "a=b=c" becomes false and is rewritten to state the new rule. paserData, getErrString and the fields do not change, so the login, registration and error paths that other classes use are unaffected.

A test should pin down each case. It should check "a=b=c" giving "b=c" and padded tokens keeping their "=". Percent and "+" decoding should be checked, including a UTF-8 Chinese value. A full address with a fragment should be tested, along with a plain query string with "?" inside a value that must not be cut. The "=" and "=v" pieces should be skipped without an exception. A malformed escape such as "a=%zz" should come back as the raw "%zz", and "flag" on its own should still map to an empty string.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of login, register and related calls, parsed from JSON by paserData. A nonzero
  * errorid fills errId and errMsg; otherwise the account fields are read. getErrString turns errId
- * into a message for the user. The static URLRequest splits a query string into a map.
+ * into a message for the user. The static URLRequest splits a query string, or the query part of
+ * a full address, into a map of UTF-8 decoded keys and values.
  */
 package com.welrozo.pay.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,33 +70,64 @@
     {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
+        String strQuery = URL;
+        // 去掉锚点：# 之后的内容不属于参数
+        int iHash = strQuery.indexOf('#');
+        if (iHash >= 0)
+        {
+            strQuery = strQuery.substring(0, iHash);
+        }
+        // A full address keeps only what follows its ?. A ? after the first = belongs to a value
+        // and is left alone, so "a=1&b=c?d" is still read as a plain query string.
+        int iQuestion = strQuery.indexOf('?');
+        int iFirstEqual = strQuery.indexOf('=');
+        if (iQuestion >= 0 && (iFirstEqual < 0 || iQuestion < iFirstEqual))
+        {
+            strQuery = strQuery.substring(iQuestion + 1);
+        }
+
         String[] arrSplit=null;
 
-        arrSplit=URL.split("[&]");
+        arrSplit=strQuery.split("[&]");
         for(String strSplit:arrSplit)
         {
-            String[] arrSplitEqual=null;
-            // A value containing = is cut at that character: "a=b=c" gives key a with value b.
-            arrSplitEqual= strSplit.split("[=]");
+            // Only the first = separates key from value: "a=b=c" gives key a with value b=c.
+            int iEqual = strSplit.indexOf('=');
 
             //解析出键值
-            if(arrSplitEqual.length>1)
+            if(iEqual>=0)
             {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+                String strKey = decodeValue(strSplit.substring(0, iEqual));
+                // A piece without a key, such as "=" or "=v", is skipped.
+                if(!"".equals(strKey))
+                {
+                    //正确解析
+                    mapRequest.put(strKey, decodeValue(strSplit.substring(iEqual + 1)));
+                }
             }else
             {
                 // An empty piece, as in "a=1&&b=2", is skipped, while "flag" alone maps to an
                 // empty string.
-                if(!"".equals(arrSplitEqual[0]))
+                if(!"".equals(strSplit))
                 {
                     //只有参数没有值，值记为空
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeValue(strSplit), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    // 参数按 UTF-8 表单编码解码（+ 记为空格）；编码不合法时保留原文
+    private static String decodeValue(String strValue)
+    {
+        try {
+            return URLDecoder.decode(strValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return strValue;
+        } catch (IllegalArgumentException e) {
+            return strValue;
+        }
     }
     
     public String getErrString()
